When a provider wired into SwitchingProvider returns an object of the wrong type, get() fails with a bare ClassCastException. Its text names the two types but not the index in use, the object being built, or which of the three providers was at fault. Since the constructor takes plain Objects, the compiler catches none of these mistakes. The failure should state all of that, for every index including the catch-all. It must remain a ClassCastException raised at the same moment, with only its text changed. Correctly wired providers, null results and call order must behave as before.

SwitchingProvider.get() picks one of six constructors from the stored index, calls the three providers and casts each result in place. All the type knowledge sits in those casts, for example (ChatStore) this.secondProvider.get() under index 3. When a cast fails, the runtime throws a ClassCastException describing the two types involved, and nothing in these lines adds to it.

That text is thin for a class like this. The public constructor takes three Objects and an int, so the compiler accepts providers in any order with any index. A wiring mistake therefore compiles, constructs cleanly and shows up only at the first get(). Whoever reads the failure then has to work out which index was passed, which constructor it selects and which slot held the wrong provider.

The casts make such a mistake easy. DispatcherProvider is the third argument for indexes 1, 3 and 4 and for the default branch, but the second argument for index 2, where ItemStore comes third. Someone who writes a new index 2 wiring by following a neighbour puts the dispatcher last and gets a failure about two types. I know the wiring passes literal indexes, one of them 5, which lands in the default branch, so the number alone does not lead a reader to a case label either.

Take that swapped index 2 as the first example. The loader resolves, then the second provider returns an ItemStore where a DispatcherProvider is due. At present the cast throws with the runtime's wording about those two types. With the new code the text begins "SwitchingProvider index 2 (", continues with the qualified name of ProfileRepository, and then says "second provider returned" the actual class, "expected" the qualified name of DispatcherProvider. The mistake can be read from one line.

The second example is an index outside the known range, say -1, with a first provider that returns a String. The default branch still tries to build a TipsHistoryService, and today the failure mentions only String and TeamApi, which gives no hint that the index itself is wrong. The new text shows index -1 next to TipsHistoryService and the first slot. I keep the catch-all as it is: making an unknown index fail outright would be a different decision, and it would take away an object that callers get today.

I route every slot through one checking method and give the branches three tiny accessors: first, second and third. Each takes the class the constructor expects, so new OrdersStore(first(SessionStream.class), second(ChatStore.class), third(DispatcherProvider.class)) still reads in constructor order. The slot word in the message is tied to the field it describes in exactly one place, so no branch can report the wrong slot by a typing slip.

The obvious alternative is a try block around the switch that catches ClassCastException and throws a richer one. I reject it for two reasons. The catch would not know which of the three casts failed. Worse, it would also trap a ClassCastException thrown inside a provider or a constructor and blame it on this object's wiring. Checking the returned value with isInstance keeps those foreign exceptions untouched: they pass straight through resolve, because the check comes after provider.get() returns.

Another alternative is to check types in the constructor. That would mean resolving all three providers at construction, whereas now nothing is resolved until get() is called. Components of this sort probably hold providers that refer to each other before everything is ready, so early resolution is a real risk. The failure therefore stays where it is, inside get().

Order needs care, because get() has visible steps. Java evaluates arguments left to right, and today each cast happens straight after its provider is called, before the next one is. The accessors keep that: a wrong first result still stops the call before the second provider runs. For index 0 the VerifyPresenter is still constructed before the handler and clock are fetched, so a wrong handler is still discovered after the constructor has run, and the comment about the two assignments stays true.

Nulls need a deliberate line. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting null results. I test value != null first and let type.cast pass null on, which matches today's outcome. A slot whose provider is itself null still fails with a NullPointerException, now raised inside resolve on provider.get(). I leave that alone, since the task is about wrong types.

The message needs the class being built, so a small method, target(), maps the index to that class with the same case labels and the same default as get(). This is a second switch that has to follow the first, and its comment says so. I considered passing the product class into every accessor call, but that would repeat it three times per branch and bury the constructor arguments. The extra switch is consulted only once a failure is certain, so the normal path does not touch it.

For wording, I use getName() rather than the simple name, because a program with this many repositories and stores may well have classes that share a short name. I report only the class of the offending value and never the value itself: a provider here can return anything, and its toString could be long or carry user data. Whatever loader detail the runtime sometimes adds to its own text is lost, which I accept in exchange for the index and the slot. The exception type stays ClassCastException, so a handler that catches it still works; only something that parses the message would notice, and I consider that unlikely.

A test should pin the message for at least one wrong slot per index, with index 2 covered in both the second and third positions, plus an out-of-range index that reports TipsHistoryService. It should check that the later providers are not called after an earlier one returns the wrong type, that a null result still reaches the constructor, and that a ClassCastException thrown by a provider itself arrives unchanged. One case with correct types for each index guards against a class literal that does not match its constructor, although the compiler should already refuse most of those.

@@ -4,7 +4,9 @@
  * and passes them in. Index 0 builds a VerifyPresenter from the first provider and then sets its
  * handler and clock from the second and third. Indexes 1 to 4 build repositories and services, and
  * any other index builds a TipsHistoryService. The Object-taking constructor adapts each argument
- * to Provider before delegating to the field-setting one.
+ * to Provider before delegating to the field-setting one. A provider result of the wrong type makes
+ * get() throw a ClassCastException that names the index, the class being built, the slot and both
+ * types.
  */
 package app.verify;
 
@@ -53,30 +55,78 @@
         // Nothing is cached: every call builds a new object and calls all three providers again.
         switch (this.index) {
             case 0:
-                VerifyPresenter verifyPresenter = new VerifyPresenter((Dependencies) this.firstProvider.get());
+                VerifyPresenter verifyPresenter = new VerifyPresenter(first(Dependencies.class));
                 // Handler and clock are assigned only after the constructor has run, so the
                 // presenter's constructor sees them as null. They must be set before any countdown
                 // state is entered.
-                verifyPresenter.handler = (UiHandler) this.secondProvider.get();
-                verifyPresenter.clock = (ServerClock) this.thirdProvider.get();
+                verifyPresenter.handler = second(UiHandler.class);
+                verifyPresenter.clock = third(ServerClock.class);
                 return verifyPresenter;
             case 1:
-                return new ConversationRepository((ConversationSource) this.firstProvider.get(),
-                        (ContactRepository) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
+                return new ConversationRepository(first(ConversationSource.class),
+                        second(ContactRepository.class), third(DispatcherProvider.class));
             case 2:
-                return new ProfileRepository((Loader) this.firstProvider.get(),
-                        (DispatcherProvider) this.secondProvider.get(), (ItemStore) this.thirdProvider.get());
+                return new ProfileRepository(first(Loader.class),
+                        second(DispatcherProvider.class), third(ItemStore.class));
             case 3:
-                return new OrdersStore((SessionStream) this.firstProvider.get(),
-                        (ChatStore) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
+                return new OrdersStore(first(SessionStream.class),
+                        second(ChatStore.class), third(DispatcherProvider.class));
             case 4:
-                return new TipsService((FileStore) this.firstProvider.get(),
-                        (FileSync) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
+                return new TipsService(first(FileStore.class),
+                        second(FileSync.class), third(DispatcherProvider.class));
             // Catch-all branch, so an out-of-range index still yields an object instead of
             // failing.
             default:
-                return new TipsHistoryService((TeamApi) this.firstProvider.get(),
-                        (TagSync) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
+                return new TipsHistoryService(first(TeamApi.class),
+                        second(TagSync.class), third(DispatcherProvider.class));
+        }
+    }
+
+    private <T> T first(Class<T> type) {
+        return resolve(this.firstProvider, "first", type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return resolve(this.secondProvider, "second", type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return resolve(this.thirdProvider, "third", type);
+    }
+
+    /**
+     * Calls the provider and checks its result against the type the chosen constructor expects. A
+     * null result passes, as it does in a plain cast. The message gives the class of a wrong
+     * result, never the result itself.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider index " + this.index + " (" + target().getName()
+                    + "): " + slot + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class get() builds for this index, used in failure messages only. Keep it in step with
+     * the switch in get(), catch-all branch included.
+     */
+    private Class<?> target() {
+        switch (this.index) {
+            case 0:
+                return VerifyPresenter.class;
+            case 1:
+                return ConversationRepository.class;
+            case 2:
+                return ProfileRepository.class;
+            case 3:
+                return OrdersStore.class;
+            case 4:
+                return TipsService.class;
+            default:
+                return TipsHistoryService.class;
         }
     }
 
